The LP-to-ATSU correspondence can only be looked up from the LP side. Code that needs the LPs served by a given ATSU, or the set of ATSUs the configuration mentions, has to walk the whole instance map and dig the ATSU out of each object. The reader also does not expose the theATSU designator it read for an LP. The reader should answer these ATSU-side questions directly. Answers should follow the order in which the elements were read and match the designator exactly as written. When a later element for the same LP replaces an earlier one, the answers should reflect only the later one.

Today buildAO reads the theATSU attribute into a local string, wraps it in an ATSUName and hands it to the LpAtsuCorresp constructor together with the resolved LP. Then it puts the new object into a static HashMap under ao.getKey(). That map is declared as keyed by LPReadOnlyInterface. The only lookups it offers are getAO(pLp) and the raw map from getAllInstances. So the correspondence can be asked in one direction only: given an LP, which object holds it.

The reverse question is the natural one for a correspondence table: which LPs belong to ATSU 'andi'? Right now a caller has to iterate getAllInstances().values() and pull the ATSU out of each object. That depends on accessors of LpAtsuCorrespReadOnlyInterface that this reader never uses. It also means comparing ATSUName instances, and nothing here shows how those compare. The designator string that the reader actually saw is thrown away once the ATSUName is built.

I want the reader itself to keep that designator. I will add a second static map from the same key, ao.getKey(), to the designator string, and fill it in buildAO at the point where the instance is registered. On top of it I will offer four lookups. One gives the designator for an LP. One gives the LPs of a designator. One gives the LpAtsuCorresp objects of a designator. One gives every designator that at least one LP is attached to.

I key the lookups by the raw string rather than by ATSUName. The string is exactly what appears in the XML, and string equality is well defined. Equality of ATSUName is not established by anything in these lines. Matching is therefore exact and case-sensitive: "andi" and "ANDI" are different ATSUs, which mirrors how the attribute is read today.

One alternative the code suggests is an index from designator to a list of LPs. The trouble is replacement. When a later element carries an equal key, map.put silently replaces the earlier entry. An ATSU-keyed index would then have to find and drop the LP from the list of its previous ATSU. Keeping one entry per LP avoids that bookkeeping. A replacing element overwrites the designator of its LP, and the lookups scan the entries. Configuration tables of this kind are small, so a linear scan costs nothing that matters.

The second map is a LinkedHashMap, so the lookups follow the order in which buildAO registered the elements. On replacement I remove the entry before putting it back. Otherwise a LinkedHashMap keeps the original insertion position, and the reassigned LP would be reported at the place of the element that no longer counts. The main instance map stays a HashMap and readAllItems keeps its present order. Changing that is not part of this need.

getAllInstances hands out the live map, and its comment says changes through it are seen by getAO and readAllItems. The new lookups cannot see an LP that a caller puts into that map by hand, because no designator is recorded for it. They can honour removals, though. Each lookup checks map.containsKey on the LP before reporting it, so an LP removed from the instance map drops out of the ATSU answers as well. I will extend the getAllInstances comment to state both halves of this.

Elements without ref-theLP, or with a ref-theLP holding no name, are registered with a null LP. HashMap and LinkedHashMap both accept a null key, so the designator is recorded for them too. getATSUDesignator(null) returns it. The list lookups skip null keys, because a list of LPs containing null is useless to a caller, and the set of designators counts only ATSUs with a real LP. A null designator argument gives an empty list rather than an exception. An absent theATSU attribute yields the empty string under DOM rules, as the existing comment says. That empty string is what gets recorded, so asking for the LPs of "" finds those elements. I will note that next to the attribute read.

The failure paths do not change. If the LP cannot be resolved by LPXMLReader, the AoCreationException is thrown before either map is touched. DOMException and NumberFormatException are caught around the whole block, and the designator put happens right after the instance put at the end. So a failure leaves neither map written, and I will say so in the catch comment. buildAO still returns the same object and registers it under the same key. LpAtsuCorrespColXMLReader keeps calling buildAO(elem) and getting what it gets today. The proxy factory keeps constructing the reader with no arguments, and getInstanceIdentifier still returns "LpAtsuCorresp".

The list results are wrapped in the read-only ArrayList this file already builds in readAllItems, from a java.util.LinkedList used as the collector. The designator set comes back through Collections.unmodifiableSet over a LinkedHashSet, so it keeps first-seen order. That needs imports for Collections, LinkedHashMap, LinkedHashSet, LinkedList and Set. Map.Entry is reachable through the existing Map import.

Take the two elements from the class documentation, read in that order: 'andi' with ATC_LOV1 and 'closes' with ATC_BTV2. Today getAO on the ATC_LOV1 LP gives its object, and nothing answers "what does andi serve" short of a full scan. With the index, getLPsOfATSU("andi") gives a one-element list with the ATC_LOV1 LP. getATSUDesignator on the ATC_BTV2 LP gives "closes". getAllATSUDesignators gives the set andi, closes in that order, and getLPsOfATSU("ANDI") is empty.

Suppose a third element then assigns ATC_LOV1 to 'closes'. Today the instance map simply ends up with the new object for that LP. With the index, the LOV1 entry is removed and put back with "closes". getLPsOfATSU("andi") becomes empty, and getLPsOfATSU("closes") lists ATC_BTV2 then ATC_LOV1. getAllATSUDesignators shrinks to closes alone, because no LP is attached to andi any more.

A test should pin down several things. It should check document order in the list results and the exact-match rule. It should check the replacement case above, including the shifted position. It should check that a null-LP element is reachable through getATSUDesignator(null) but absent from the lists. It should check that removing an LP through getAllInstances hides it from all four lookups. It should also check that a failing element, one whose LP LPXMLReader cannot resolve, leaves no designator behind.

@@ -13,9 +13,14 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.LPXMLReader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -38,6 +43,11 @@
  * &lt;/lpAtsuCorresp&gt;
  * </pre>
  * </p>
+ * <p>
+ * Besides the lookup by LP, the reader keeps the theATSU designator of every
+ * element it builds, so that the LPs attached to an ATSU, and the ATSUs
+ * themselves, can be listed in the order the elements were read.
+ * </p>
  */
 public class LpAtsuCorrespXMLReader implements ConstValuesReader<LpAtsuCorrespReadOnlyInterface> {
 
@@ -78,6 +88,14 @@
      */
     private static Map<LPReadOnlyInterface, LpAtsuCorrespReadOnlyInterface> map =
         new HashMap<LPReadOnlyInterface, LpAtsuCorrespReadOnlyInterface>() ;
+
+    /**
+     * the theATSU designator each registered LP was read with, keyed like the
+     * instance map and kept in the order the elements were built. It is only
+     * written by buildAO.
+     */
+    private static Map<LPReadOnlyInterface, String> atsuDesignatorByLp =
+        new LinkedHashMap<LPReadOnlyInterface, String>() ;
 
     /**
      * returns the LpAtsuCorresp corresponding to an LP.
@@ -99,15 +117,106 @@
     public static final Map<LPReadOnlyInterface, LpAtsuCorrespReadOnlyInterface> getAllInstances()
     {
     // This is the map itself, so changes made through it are seen by getAO and readAllItems.
+    // The ATSU lookups skip LPs removed through it, but do not see LPs put into it directly,
+    // since no ATSU designator is recorded for those.
     return map ;
     }
 
+    /**
+     * returns the designator of the ATSU an LP is attached to, as read from
+     * the theATSU attribute of its element.
+     *
+     * @param pLp the LP (null for the element registered without a LP).
+     * @return the ATSU designator, or null if no LpAtsuCorresp built by buildAO
+     *         is registered for this LP.
+     */
+    public static final String getATSUDesignator(final LPReadOnlyInterface pLp)
+    {
+    // An LP removed from the instance map is no longer attached to any ATSU.
+    if (!map.containsKey(pLp)) {
+        return null ;
+    }
+    return atsuDesignatorByLp.get(pLp) ;
+    }
+
+    /**
+     * returns the LPs attached to an ATSU.
+     *
+     * @param pATSUDesignator the designator of the ATSU, exactly as written in
+     *            the theATSU attribute.
+     * @return the LPs, in the order their elements were built; empty if none
+     *         or if the designator is null.
+     */
+    public static final List<LPReadOnlyInterface> getLPsOfATSU(final String pATSUDesignator)
+    {
+    return new ArrayList<LPReadOnlyInterface>(collectLPsOfATSU(pATSUDesignator)) ;
+    }
+
+    /**
+     * returns the LpAtsuCorresp instances attached to an ATSU.
+     *
+     * @param pATSUDesignator the designator of the ATSU, exactly as written in
+     *            the theATSU attribute.
+     * @return the instances, in the order their elements were built; empty if
+     *         none or if the designator is null.
+     */
+    public static final List<LpAtsuCorrespReadOnlyInterface> getAOsOfATSU(final String pATSUDesignator)
+    {
+    Collection<LpAtsuCorrespReadOnlyInterface> aos = new LinkedList<LpAtsuCorrespReadOnlyInterface>() ;
+    for (LPReadOnlyInterface lp : collectLPsOfATSU(pATSUDesignator)) {
+        aos.add(map.get(lp)) ;
+    }
+    return new ArrayList<LpAtsuCorrespReadOnlyInterface>(aos) ;
+    }
+
+    /**
+     * returns the designators of all ATSUs that at least one registered LP is
+     * attached to.
+     *
+     * @return the designators, in the order they were first met; read-only.
+     */
+    public static final Set<String> getAllATSUDesignators()
+    {
+    Set<String> designators = new LinkedHashSet<String>() ;
+    for (Map.Entry<LPReadOnlyInterface, String> entry : atsuDesignatorByLp.entrySet()) {
+        LPReadOnlyInterface lp = entry.getKey() ;
+        if (lp != null && map.containsKey(lp)) {
+            designators.add(entry.getValue()) ;
+        }
+    }
+    return Collections.unmodifiableSet(designators) ;
+    }
+
+    /**
+     * collects, in build order, the registered LPs read with the given ATSU designator.
+     *
+     * @param pATSUDesignator the designator of the ATSU.
+     * @return the LPs; empty if none or if the designator is null.
+     */
+    private static Collection<LPReadOnlyInterface> collectLPsOfATSU(final String pATSUDesignator)
+    {
+    Collection<LPReadOnlyInterface> lps = new LinkedList<LPReadOnlyInterface>() ;
+    if (pATSUDesignator == null) {
+        return lps ;
+    }
+    for (Map.Entry<LPReadOnlyInterface, String> entry : atsuDesignatorByLp.entrySet()) {
+        LPReadOnlyInterface lp = entry.getKey() ;
+        // An element without ref-theLP is registered with a null LP and names no LP to return.
+        // LPs removed from the instance map are skipped.
+        if (lp != null && pATSUDesignator.equals(entry.getValue()) && map.containsKey(lp)) {
+            lps.add(lp) ;
+        }
+    }
+    return lps ;
+    }
+
 
     ///***************** XML Fill
 
     /**
      * This method builds a LpAtsuCorresp from the given element and registers
-     * it in the instance map.
+     * it in the instance map, together with the ATSU designator read from its
+     * theATSU attribute.
      *
      * @param element
      *            An XML DOM Element.
@@ -139,7 +248,8 @@
             // get the designator from the ref
             String theATSUDesignator = null;
             // Under DOM rules an absent theATSU attribute yields an empty string, not null, so a
-            // missing attribute does not fail here.
+            // missing attribute does not fail here. That empty string is also the designator
+            // recorded for the ATSU lookups.
             theATSUDesignator = element.getAttribute(THE_ATSU_XML_READER_CONST);
             // generate the corresponding key
             theATSU = new ATSUName(theATSUDesignator);
@@ -185,12 +295,16 @@
             ao = new LpAtsuCorresp(theLP, theATSU);
             // register the instance
             map.put(ao.getKey(), ao);
+            // record the ATSU of the LP. The entry is removed first so that, on replacement, it
+            // takes the position of the later element in the build order.
+            atsuDesignatorByLp.remove(ao.getKey());
+            atsuDesignatorByLp.put(ao.getKey(), theATSUDesignator);
             // The instance is registered before returning. A later element with an equal key
-            // replaces the earlier entry in the map.
+            // replaces the earlier entry in the map and the ATSU designator recorded for it.
             return ao;
         } catch (DOMException ex) {
-            // Failures are wrapped with the cause kept, and nothing is put in the map on these
-            // paths.
+            // Failures are wrapped with the cause kept, and nothing is put in the map or in the
+            // recorded ATSU designators on these paths.
             throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
         } catch (NumberFormatException ex) {
             throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
